The frame decoder accepts headers the encoder can never produce: a frame delay above 60000, or a nonzero frame delay alongside a zero flags byte. Images decoded this way later fail or misbehave when re-encoded. The decoder should accept exactly what the encoder writes.

In `decodeFrames`, `frameDelay` is read as an unsigned short, so it can be anything from 0 to 65535. The first validation block checks the ranges of flags, cell sizes, cell count, width, flag bits, quality and crc, and its comment claims these ranges match `encodeFrames`. `frameDelay` is not checked there at all. The second block only ties `frameDelay > 0` to flags 1. With flags 0 it says nothing about `frameDelay`. `encodeFrames`, by contrast, requires `0 <= frameDelay < 60001` and writes the flags byte as 1 exactly when `frameDelay > 0`. So every header it emits has flags 0 with delay 0, or flags 1 with delay 1..60000.

The mismatch matters because decoded images are fed back into `encodeFrames`. The image-scaling path does this, and so does the width change that passes `image.fps`. Take a header with flags 1 and frameDelay 65535. Today it decodes without complaint, but re-encoding it throws "Failed requirement." far from where the bad data came in. A header with flags 0, width equal to cellWidth and frameDelay 500 also decodes today. The image then carries a delay that contradicts its flags byte. After the fix, both headers are rejected in `decodeFrames`, next to the other header checks.

I tighten the decoder rather than loosen the encoder. The encoder's limits are the format's real contract, and its output has to stay byte-for-byte the same, because devices and stored presets depend on it. The fix has two parts. A `0 <= frameDelay < 60001` range joins the first check, so the comment about matching `encodeFrames` becomes true. The flags-0 branch also requires `frameDelay == 0`. The comment above that condition must change to say so. The exception type and message stay "Failed requirement.", so callers that decode preset or device bytes see the same failure they already handle.

Round trips are unaffected. With 20x20 cells, width 20, delay 0 and one frame, the 1228-byte output still decodes. With delay 60000 and flags 1, it still decodes too. Tests should pin down that flags 1 with delay 60001 and flags 0 with delay 1 are now rejected. They should also check that every header `encodeFrames` can produce still decodes.

@@ -161,9 +161,10 @@
         int size = buffer.getInt();
         int crc = buffer.getInt();
 
-        // These ranges match encodeFrames; crc must be 0, and only the low three bits of the
-        // second flag byte may be set.
+        // These ranges match encodeFrames, including the 0..60000 frameDelay range; crc must be
+        // 0, and only the low three bits of the second flag byte may be set.
         if (!(0 <= flags && flags < 2) ||
+            !(0 <= frameDelay && frameDelay < 60001) ||
             !(1 <= cellWidth && cellWidth < 129) ||
             !(1 <= cellHeight && cellHeight < 129) ||
             !(cellWidth * cellHeight <= 4096) ||
@@ -175,10 +176,10 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
 
-        // Flag 0 requires width equal to cellWidth, and flag 1 requires frameDelay > 0. The long
-        // arithmetic stops the length check from overflowing. With 20x20 cells and one frame, the
-        // length must be 1228.
-        if (!((flags == 0 && width == cellWidth) || (flags == 1 && frameDelay > 0)) || size != image.length - 24 || image.length != (width * cellHeight * 3 + 4L) * cellCount + 24) {
+        // Flag 0 requires width equal to cellWidth and frameDelay 0, and flag 1 requires
+        // frameDelay > 0, exactly as encodeFrames writes them. The long arithmetic stops the
+        // length check from overflowing. With 20x20 cells and one frame, the length must be 1228.
+        if (!((flags == 0 && width == cellWidth && frameDelay == 0) || (flags == 1 && frameDelay > 0)) || size != image.length - 24 || image.length != (width * cellHeight * 3 + 4L) * cellCount + 24) {
             throw new IllegalArgumentException("Failed requirement.");
         }
 
